The URL encoder loses characters without telling anyone. If the requested encoding is not supported, it quietly falls back to the default charset. If that also fails, characters that need escaping simply vanish. Any write failure while escaping a character is swallowed, and the character is skipped. Callers then get a malformed or even unchanged string, with no hint of why. Make these cases visible on standard error: say when an encoding is rejected, and once per call how many characters were lost and where the first loss happened. Do not flood the output when the same bad encoding is used repeatedly. The encoded results themselves must not change.

`encode` first tries to build an `OutputStreamWriter` for the requested `enc`. If that throws `UnsupportedEncodingException`, it retries with `charsetName`. If that fails too, the inner catch is empty and `writer` stays null. Inside the loop there is a second silent path. When an unsafe character follows a safe one, the writer is rebuilt from `enc` again. Any `IOException` from that rebuild, from the write or from the flush lands in the `ex3` catch, which just resets `buf` and continues. Nothing is counted, printed or returned, so the character simply disappears from the output.

This can produce surprising results. Take `encode("a/b", "bogus")` and assume the default charset is usable. The first writer falls back to the default charset. The 'a' is appended and `lastSafe` becomes true. The '/' (47) is not in `safeChars`, so the code tries `new OutputStreamWriter(buf, enc)` with "bogus". That throws, the exception is caught as an `IOException`, and the character is skipped. Then 'b' is appended. `needToChange` was never set, so the method returns the original "a/b" unchanged, as if no escaping were needed. With "a/b c" the space sets `needToChange`, and the caller gets "ab+c" with the slash silently gone. With "/a", the slash comes first, `lastSafe` is false, and the fallback writer escapes it. So the same bad encoding gives different outcomes depending on position, and nothing on the console explains any of it.

I don't want to change any of these results. That would alter what every caller receives today, and the task is only about visibility. The fix is diagnostics: report the encoding fallback, report that nothing is left to encode with, and report character loss.

The file has no logging infrastructure, and I don't want to pull in a logging framework for one class. The simplest thing in the file's own style is a small package-level `warn` helper that prints a prefixed line to `System.err`. Putting it next to the other small static helpers keeps all output in one place, so it can be redirected later without touching `encode`.

Spamming is the main risk. `encode` is probably called for many strings with the same `enc`. If that encoding is unsupported, printing the fallback warning on every call would bury everything else. I'll remember the last encoding I warned about in a static `warnedEnc` and only warn when `enc` differs from it. When we reach that catch, `enc` cannot be null, because a null charset name makes the constructor throw `NullPointerException`, not `UnsupportedEncodingException`. So `enc.equals(warnedEnc)` is safe. The second warning, that the default charset is also unsupported, uses the same decision, so it also appears once per bad encoding rather than once per call. `clears()` nulls the other statics, so it must also reset `warnedEnc`. The signature stays the same, so callers of `clears()` keep working.

For lost characters, a warning per character inside the loop would again flood the output for a long string. Instead I keep a local `dropped` counter and a `firstFailure` description. Both `ex3` and the null-writer case record into them. One summary line is printed just before the return, and only when `dropped` is positive. The summary gives the count, the string length, the encoding, and the first failure's index, the character code in hex, and the exception text. A surrogate pair that fails as a unit is counted once, which is why the message says "character(s)" rather than claiming an exact code-unit count.

The null-writer case needs its own branch. When `writer` is null, the existing `if (writer != null)` skips the write, but the unconditional `writer.flush()` then throws a `NullPointerException`, which the `IOException` catch does not handle. So `encode` ends with that exception rather than returning, which is a failure of a different kind. I'll add an `else` that counts it and records "no writer available" as the first failure. The write behaviour stays exactly as it is.

In the `ex3` catch, the recorded index is the loop variable `i` at the moment of failure. For the common case, where the rebuild from `enc` throws, that is the unsafe character itself. For "a/b" with "bogus", the summary reads: dropped 1 character(s) of a 3-character string that could not be escaped with 'bogus'; first failure at index 1 (char 0x2f), followed by the exception's `toString`. That probably includes the class name and the charset name. Before that, the one-time line about 'bogus' being unsupported appears on the first such call. A second call with "bogus" produces only the summary.

What stays the same is everything returned. `buf.reset()`, `continue`, the escaping of bytes, the `needToChange` logic and the final ternary are untouched. The only new output goes to standard error. `warnedEnc` is static, shared state without synchronisation. At worst, a race between threads produces one extra warning, which is harmless for diagnostics.

A test should capture `System.err` and check several things. A supported encoding such as the default produces no output. "a/b" with an unsupported name still returns "a/b", but prints the fallback warning once and a summary naming index 1 and 0x2f. A second call with the same name prints only the summary. After `clears()` and `cinitclone()`, the fallback warning appears again.

@@ -9,6 +9,8 @@
 {
   static boolean[] safeChars;
   static String charsetName;
+  // last encoding reported as unsupported, so repeated calls do not repeat the warning
+  static String warnedEnc;
 
   UrlEncoder() {}
 
@@ -56,13 +58,24 @@
     }
     catch (UnsupportedEncodingException ex)
     {
+      boolean report = !enc.equals(warnedEnc);
+      warnedEnc = enc;
+      if (report) {
+        warn("encoding '" + enc + "' is not supported, falling back to the default charset");
+      }
       try {
         writer = new OutputStreamWriter(buf, charsetName);
       }
       catch (UnsupportedEncodingException ex2) {
+        if (report) {
+          warn("default charset is not supported either, characters that need escaping will be dropped");
+        }
       }
     }
     boolean lastSafe = false;
+    // characters that could not be escaped are counted and reported once per call
+    int dropped = 0;
+    String firstFailure = null;
 
     for (int i = 0; i < s.length(); ++i) {
       int c = s.charAt(i);
@@ -78,6 +91,12 @@
           if (writer != null) {
             writer.write(c);
           }
+          else {
+            ++dropped;
+            if (firstFailure == null) {
+              firstFailure = "index " + i + " (char 0x" + Integer.toHexString(c) + "): no writer available";
+            }
+          }
 
           // a high surrogate is written together with its low surrogate
           if ((c >= 55296) && (c <= 56319) && (i + 1 < s.length())) {
@@ -91,6 +110,10 @@
         }
         catch (IOException ex3)
         {
+          ++dropped;
+          if (firstFailure == null) {
+            firstFailure = "index " + i + " (char 0x" + Integer.toHexString(c) + "): " + ex3;
+          }
           buf.reset();
           continue;
         }
@@ -132,6 +155,12 @@
       }
     }
 
+    if (dropped > 0) {
+      warn("dropped " + dropped + " character(s) of a " + s.length()
+        + "-character string that could not be escaped with '" + enc
+        + "'; first failure at " + firstFailure);
+    }
+
     return (needToChange == true) ? out.toString() : s;
   }
 
@@ -152,8 +181,13 @@
     return '\0';
   }
 
+  static void warn(String msg) {
+    System.err.println("UrlEncoder: " + msg);
+  }
+
   public static void clears() {
     safeChars = null;
     charsetName = null;
+    warnedEnc = null;
   }
 }
